On the drama home page without a title, the top padding goes to whatever view is available if the SDK's own layout takes too many layout passes to appear. When that layout does arrive, it never gets its padding, and the stand-in view keeps it. The pass count also carries over to the next content view, and waiting continues after the view has left the window. The padding should end up on the SDK layout however late it loads, with the stand-in put back as it was. Each content view needs a fresh wait that does nothing while detached.

When no page title is shown, applyToolbarPadding registers a global layout listener on the content view's observer, and onLayoutReady runs on each pass. It stops when ttdp_hot_drama_layout can be found or when retryCount is above 10, and both outcomes share one branch: remove the listener, then call setTopPadding on whatever getToolbarView returns. So "the layout is here" and "I have waited long enough" are treated as the same final answer. That is the root of the main problem, because only the first of them is really final.

Take a load where the hot drama layout appears on pass 20. The counter starts at 0 and is raised at the end of each pass, so on pass 12 it reads 11, the condition holds and the listener goes away. Some other view receives the padding, since the hot layout does not exist yet. On pass 20 nobody is listening any more. The SDK's layout stays without its padding, and the stand-in keeps a padding that was never meant for it.

The counter has a second flaw: it is a field of the fragment and nothing in this logic sets it back. After the wait above it is left at 12. If the same fragment later builds another content view and attaches its widget again, the very first pass already finds 12 above 10 and gives up at once. The second view therefore gets no wait at all, precisely in the case where the first load has shown itself to be slow.

The third flaw concerns the view's life. Removal goes through this.contentView.getViewTreeObserver(). On Android a view that is attached shares its window's observer, while a detached one hands out a separate observer of its own. If the content view leaves the window before the wait is over, the listener stays with the window's observer, and the later removal asks the wrong one. The callback can then keep firing on every pass of that window, holding the fragment as it does so.

Raising the limit from 10 to something larger is the smallest answer, but it only moves the point of failure. A pass is not a unit of time, so no number is right for every device and network. A higher limit also leaves the page unpadded for longer in the case where the hot layout never comes. I want to keep the present moment of fallback, the 12th pass, and merely stop treating it as the end.

So the padding becomes something that can move. From the 12th pass on, the view chosen by getToolbarView carries it, and the wait goes on. When the hot layout turns up, the carrier gets its former top padding back and the padding passes to the new choice. The same step covers a better stand-in appearing between those two moments, because the choice is made again on each pass after the limit and compared with the current carrier.

Moving needs memory: which view is padded, and what its top padding was beforehand. Together with the pass count that makes a small set of values that belong to one content view and not to the fragment. I put them in a private inner class, LayoutWait, with one instance per attachDraw that has to wait. The stale counter then disappears by construction, since a new wait starts at 0, and I need no reset that someone could forget later.

With the pass 20 example and a stand-in whose own top padding is 16, the new behaviour runs like this. Passes 1 to 11 change nothing. On pass 12 the 16 is remembered and setTopPadding is applied to the stand-in. Passes 13 to 19 find the same carrier and return early. On pass 20 the stand-in goes back to 16, the hot layout is padded, and the wait removes its listeners. If the hot layout is there on pass 1, it is padded on pass 1, just as today.

The early return for an unchanged carrier matters for more than thrift. Changing a view's padding usually requests another layout, which brings another pass. If every pass after the limit wrote the padding again, I would at best be repeating work and at worst reading the already changed padding as the original. Comparing the chosen view with the remembered one keeps the saved value honest and lets the passes settle.

For the view's life I let the wait observe the attach state of its own content view. It registers for layout passes on attach and unregisters on detach, when the window's observer is still the one the view returns. Overriding a fragment teardown callback is the other obvious route, but it would depend on how the base class treats that callback, and it would not pause a view that is taken out of the window and put back without being rebuilt. Here such a view simply resumes with its count intact.

attachDraw might also run more than once for the same fragment, so an earlier wait has to be closed first. I cancel it and move its padding to null, which restores the carrier. Without that restore, a second wait on the same content view could record the changed padding as the original and later put the wrong value back. In the normal case the next pass pads the right view again, so nothing lasting changes for a page that has already loaded.

There is a cost. If the hot layout never appears, the listener now lives as long as the content view is attached, and each pass performs a few view lookups. I accept that: the lookups are modest beside the layout pass itself, and the wait stops on detach. A restore also writes back the value saved earlier, so if something else changes the carrier's top padding in the meantime, that change is lost. I consider this unlikely for a stand-in during loading.

Nothing changes for callers. DramaFragmentModule still gets its fragment from newInstance without arguments, and DramaHomeTabFragment, which extends this class and overrides getContentLayoutId, meets no new or altered public method. The padding still goes through setTopPadding and getToolbarView, so a subclass that overrides either keeps its say. The two comments that describe the wait as ending after enough passes become false, and I correct them together with the behaviour.

Tests should pin the sequence rather than the class behind it. One case has the layout present at once, one has it arriving after the 12th pass with the stand-in's top padding back at its earlier value, and one never delivers it and expects the stand-in to be padded on the 12th pass and not before. A further case detaches the content view midway and checks that passes of the window no longer reach the fragment, and the last one attaches a second content view after a slow first one and expects a full count.

@@ -2,7 +2,8 @@
  * Shows the drama home widget in place of a draw feed. createDrawWidget builds home params, with a
  * detail config, straight from the factory. After attaching, it sets the top padding of the SDK's
  * own layout. When no page title is shown, it waits on global layout passes until that layout
- * appears or until enough passes have gone by.
+ * appears. After enough passes a fallback view carries the padding in the meantime. The wait pauses
+ * while the content view is detached.
  */
 package cn.braretro.content.ui.drama;
 
@@ -26,13 +27,9 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Kept so onLayoutReady can remove the same listener instance it registered.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    /**
-     * Counts layout passes seen by onLayoutReady, so the wait is bounded.
-     */
-    private int retryCount;
+     * The latest wait for the SDK's layout, kept so that a new attachDraw can close it.
+     */
+    private LayoutWait layoutWait;
 
     public static double computeRatio(boolean enabled, String first, String second) {
         return 0.39446132231424247;
@@ -53,15 +50,22 @@
         }
 
         computeScale(-5706946405068341733L, 0.9742182f, -4038786756437009582L, 0.8547640950956);
+        // Close an earlier wait and undo its padding, so that two never run side by side.
+        if(this.layoutWait != null) {
+            this.layoutWait.cancel();
+            this.layoutWait.movePadding(null);
+            this.layoutWait = null;
+        }
+
         // With a page title the toolbar view already exists, so padding is set at once.
         if(this.shouldShowPageTitle()) {
             this.setTopPadding(this.getToolbarView());
         }
         else {
             // wait until the drama home layout has been inflated
-            this.layoutListener = () -> this.onLayoutReady();
+            this.layoutWait = new LayoutWait(this.contentView);
             computeScale(1935545411278376064L, 0.9209803f, -746433995307345441L, 0.4828776175252264);
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+            this.layoutWait.start();
         }
     }
 
@@ -125,18 +129,22 @@
     }
 
     /**
-     * Runs on every layout pass. It stops once the hot drama layout exists or retryCount passes
-     * 10; since the counter starts at 0, that is the 12th pass at most. The counter still
-     * increments after removal.
-     */
-    private void onLayoutReady() {
-        if(this.findViewById(R.id.ttdp_hot_drama_layout) != null || this.retryCount > 10) {
+     * Runs on every layout pass the wait sees, and ends the wait once the hot drama layout exists.
+     * Once passCount passes 10, which is from the 12th pass on, the best view found so far carries
+     * the padding until then.
+     */
+    private void onLayoutReady(LayoutWait wait) {
+        boolean ready = this.findViewById(R.id.ttdp_hot_drama_layout) != null;
+        if(ready || wait.passCount > 10) {
             computeScale(347972776720858746L, 0.34127516f, -8279707194039860611L, 0.9375534725239204);
-            this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-            this.setTopPadding(this.getToolbarView());
-        }
-
-        ++this.retryCount;
+            wait.movePadding(this.getToolbarView());
+        }
+
+        if(ready) {
+            wait.cancel();
+        }
+
+        ++wait.passCount;
         computeRatio(false, "chupbllt", "anqeprudh");
     }
 
@@ -177,4 +185,65 @@
     public DPWidgetDrawParams createDrawParams() {
         return null;
     }
+
+    /**
+     * One wait for the SDK's layout, tied to one content view. It listens only while that view is
+     * attached, and remembers the padded view so that the padding can move.
+     */
+    private final class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View root;
+        private int passCount;
+        private View paddedView;
+        private int originalTop;
+
+        LayoutWait(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            this.root.addOnAttachStateChangeListener(this);
+            if(this.root.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.root);
+            }
+        }
+
+        void cancel() {
+            this.root.removeOnAttachStateChangeListener(this);
+            this.onViewDetachedFromWindow(this.root);
+        }
+
+        /**
+         * Gives the padded view its former top padding back, then pads the given view, if any.
+         */
+        void movePadding(View view) {
+            if(view == this.paddedView) {
+                return;
+            }
+
+            View previous = this.paddedView;
+            if(previous != null) {
+                previous.setPaddingRelative(previous.getPaddingStart(), this.originalTop, previous.getPaddingEnd(), previous.getPaddingBottom());
+            }
+
+            this.paddedView = view;
+            this.originalTop = view == null ? 0 : view.getPaddingTop();
+            DramaHomeFragment.this.setTopPadding(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            DramaHomeFragment.this.onLayoutReady(this);
+        }
+    }
 }
